Whether the room list offers its book and policy controls is decided only while the list is being built. Calling setBookRoomVisibility on a list that is already showing does nothing, and nothing tells the caller so. A screen that needs to withdraw or restore booking has to supply the hotel again.

The call should take effect on the current list, in either style, with combined groups still looking right after controls are restored. Calling it beforehand must keep working. Both styles should also follow a single set of cell rules, so they cannot drift apart.

The setter for the book-room visibility does one thing today: it stores the integer in roomBookVisibility. That field only matters while cells are being assembled, where any value other than View.VISIBLE puts GONE on both the booking and the policy controls of the new cell. Once the loop has finished, nothing looks at the field again until the next build. The class comment admits this by telling callers to set the visibility first.

That ordering rule is easy to break and fails silently. The booking summary view sets GONE and then calls setRooms, so it gets what it wants. The hotel summary fragment builds cards and registers its listeners afterwards, which works because listeners are looked up at tap time. Someone used to that freedom reasonably expects the visibility setter to behave the same way, and it does not.

The obvious first idea is to walk the existing cells and call setBookRoomVisibility and setPolicyVisibility on each of them. Hiding that way is safe, since it is the same pair of calls the build makes. Showing again is not. In a group with more than one room, the cells go through setCombineRoom, with true for every room but the last and false for the last, and that call probably decides which cells carry a button. Writing VISIBLE onto every cell could put a booking control on rooms that are meant to be booked together.

Building the list again avoids that question. A cell that should show its controls never receives a visibility call at all during a build, so a rebuilt cell ends up in the same state as one built with the controls on from the start. The cost is discarding and recreating the views, which seems acceptable for a hotel's room list and for a change that happens rarely.

To build again, the view has to remember what it built from: the hotel proxy, which of the two styles was used, and the price-hike and discount flags. I keep these in four private fields. The proxy doubles as the marker for whether there is a list at all, because it stays null until one of the two public setters runs. The activity for the cells is already held in mContext, so nothing extra is needed for it.

The second half of the work is the card method, which carries its own full copy of the loop: status, price, stay, board type, pax, combined groups and visibility. A rebuild could simply call whichever public method ran last, but then the visibility rule would still live in two places. Since both styles now have to honour the same promise, I prefer one private buildRoomList with a flag for the style, and two public methods that only hand over their arguments.

The real differences between the styles are few. Cards take the title from the group type while the plain list uses the room name, and cards also set the refundable terms. I express the title choice as an if and else with two separate calls, so that each getter's result goes straight to the setter as it does today and no common type is forced on the pair. The terms call keeps its place between the status and the price. The plain style passes false for both flags, as it always has.

The wrappers differ too. The plain list puts each column of cells in a row that is as wide as its parent and as tall as its content, whereas the card list puts the column in a CardView with elevation, radius, padding and compat padding. I create the wrapper after the column is filled, so the card style does not allocate a row it never uses. The card settings move into a small helper with the same two dimensions and the same calls. The dimensions are then read once per card instead of once per build, which does not change their values.

One ordering detail needs care. The card copy sets the claim message and the rule flags right after the data and before the board type, while the shared body sets them directly before the combined-group handling. For cards these two calls therefore move later. The setters probably touch separate parts of the cell, and the plain style already relies on the later position, but RoomCellView should still be checked for any dependence between them.

Take a card list with one group of two rooms, built while roomBookVisibility is 0, followed by setBookRoomVisibility(View.GONE). Today the field becomes 8 and both cells keep their controls. With the new setter, wasShown is true and isShown is false, the proxy is not null, and the list is rebuilt as cards with the same flags; both new cells receive GONE for booking and policy. A later call with View.VISIBLE rebuilds once more, the first cell gets setCombineRoom(true, 0), the second gets the group amount and setCombineRoom(false, 1), and neither is touched by the visibility branch.

Now take the order the booking summary uses: GONE first, then setRooms. At the first call the proxy is still null, so only the field changes and nothing is built. setRooms then builds a single time and hides the controls while doing so, which is the result that caller gets today. The fragment that shows cards never touches the visibility, so it also sees one build and no rebuild.

The setter compares whether the controls show rather than the raw integers. Going from GONE to INVISIBLE changes the stored value but not the outcome, because the build treats both as hidden and applies GONE. Rebuilding in that case would be pure waste, and so would repeating the current value. Any state a cell holds on its own, such as something expanded by the user, is lost in a rebuild, which is one more reason to do it only when the result differs.

A rebuild calls getRooms on the remembered proxy again, so if the caller has altered that object in the meantime the list follows it. I consider that right for a list meant to represent the hotel. If a setter is handed a null hotel, the container is still cleared and the call to getRooms still throws, and the remembered proxy is then null, so a later visibility change does not try to build from it.

Tests should pin the following: hiding and restoring after the build, in both styles, with a group of at least two rooms; that the card style comes back as cards with its original flags; that setting the visibility before any build leaves the container empty; and that moving between GONE and INVISIBLE keeps the same cell instances. A comparison of the card cells before and after the restructuring, covering title, terms, claim message and board type, would guard the merged loop. The class comment must change with the behaviour, since its instruction to call the setter first stops being true.

@@ -4,8 +4,8 @@
  * inside it. Each cell reports taps back to this view through its booking and policy listener
  * interfaces. This view then passes them on to whichever RoomCartListener or RoomPolicyListener is
  * registered at that moment. The book-room visibility and the pax preferences are read while cells
- * are built, so setBookRoomVisibility must be called before either setter for it to affect the
- * cells.
+ * are built. setBookRoomVisibility may come before or after either setter: a change that shows or
+ * hides the controls builds the current list again.
  */
 package views;
 
@@ -55,6 +55,15 @@
      */
     private int roomBookVisibility;
 
+    /**
+     * What the current list was built from, kept so that it can be built again in the same style.
+     * The hotel is null until setRooms or setRoomsWithCardView has run.
+     */
+    private HotelBOProxy listedHotel;
+    private boolean listedAsCards;
+    private boolean listedPriceHike;
+    private boolean listedDiscount;
+
     public RoomListingView(FrameworkActivity context) {
         super(context);
         mContext = context;
@@ -118,7 +127,15 @@
     }
 
     public void setBookRoomVisibility(int visibility){
+        boolean wasShown = roomBookVisibility == View.VISIBLE;
+        boolean isShown = visibility == View.VISIBLE;
         this.roomBookVisibility = visibility;
+
+        // Built again rather than switched cell by cell, because showing the controls on every cell
+        // could undo what setCombineRoom set up for the rooms of a combined group.
+        if (listedHotel != null && wasShown != isShown) {
+            buildRoomList(listedHotel, listedAsCards, listedPriceHike, listedDiscount);
+        }
     }
 
     public void setOnRoomCartListener(RoomCartListener listener) {
@@ -131,22 +148,29 @@
 
     public void setRooms(FrameworkActivity context,HotelBOProxy hotelBOProxy) {
         this.mContext = context;
+        buildRoomList(hotelBOProxy, false, false, false);
+    }
+
+    /**
+     * Builds the list for both styles and remembers what it was built from. The card style takes
+     * each title from the group type and also sets the refundable terms.
+     */
+    private void buildRoomList(HotelBOProxy hotelBOProxy,boolean asCards,boolean isPriceHike,boolean isDiscount) {
+        listedHotel = hotelBOProxy;
+        listedAsCards = asCards;
+        listedPriceHike = isPriceHike;
+        listedDiscount = isDiscount;
+
         // Clearing first makes a repeated call replace the list rather than add to it.
         layoutRoomsContainer.removeAllViews();
         List<BusinessObjectGroup<List<RoomBOProxy>>> groups = hotelBOProxy.getRooms();
         int countGroups = groups.size();
 
-        // Each group gets a wrapper with the default orientation holding a vertical column of
-        // cells. The arrays only keep references while the build runs.
-        LinearLayout[] roomLinearLayout  = new LinearLayout[countGroups];
+        // Each group gets a vertical column of cells, which goes into a card or a plain row once it
+        // is filled. The array only keeps references while the build runs.
         LinearLayout[] parentRoomLinearLayout  = new LinearLayout[countGroups];
 
         for(int i= 0 ; i < countGroups; i++){
-
-            roomLinearLayout[i] = new LinearLayout(this.getContext());
-            LinearLayout.LayoutParams lp =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            roomLinearLayout[i].setLayoutParams(lp);
 
             parentRoomLinearLayout[i] = new LinearLayout(this.getContext());
             parentRoomLinearLayout[i].setOrientation(LinearLayout.VERTICAL);
@@ -157,8 +181,15 @@
 
                 RoomCellView roomCellView = new RoomCellView(mContext);
 
-                roomCellView.setRoomTitle((groups.get(i)).getItem().get(j).getName());
+                if (asCards) {
+                    roomCellView.setRoomTitle((groups.get(i)).getType());
+                } else {
+                    roomCellView.setRoomTitle((groups.get(i)).getItem().get(j).getName());
+                }
                 roomCellView.setRoomStatus((groups.get(i)).getItem().get(j).getStatus());
+                if (asCards) {
+                    roomCellView.setRoomTerms((groups.get(i)).getItem().get(j).isRefundable());
+                }
                 roomCellView.setTextRoomPrice((groups.get(i)).getItem().get(j).getDisplayAmount());
                 roomCellView.setRoomStay(hotelBOProxy.getCheckOutTime().getTime(), hotelBOProxy.getCheckInTime().getTime());
                 // Every cell in a group receives the whole group, not just its own room.
@@ -191,7 +222,7 @@
 
                 setClaimMessage(roomCellView,(groups.get(i)).getItem().get(j).getPolicies());
 
-                checkAndSetFlags(roomCellView,false,false);
+                checkAndSetFlags(roomCellView,isPriceHike,isDiscount);
                 // Only groups with more than one room are marked as combined. With three rooms, j
                 // = 0 and 1 get setCombineRoom(true, j), and the last one, j = 2, gets the group
                 // total and setCombineRoom(false, 2). A single-room group calls neither.
@@ -215,8 +246,15 @@
                 }
                 parentRoomLinearLayout[i].addView(roomCellView);
             }
-            roomLinearLayout[i].addView(parentRoomLinearLayout[i]);
-            layoutRoomsContainer.addView(roomLinearLayout[i]);
+            if (asCards) {
+                layoutRoomsContainer.addView(wrapInCard(parentRoomLinearLayout[i]));
+            } else {
+                LinearLayout roomLinearLayout = new LinearLayout(this.getContext());
+                roomLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+                roomLinearLayout.addView(parentRoomLinearLayout[i]);
+                layoutRoomsContainer.addView(roomLinearLayout);
+            }
 
         }
     }
@@ -229,83 +267,22 @@
      */
     public void setRoomsWithCardView(HotelBOProxy hotelBOProxy,boolean isPriceHike,boolean isDiscount) {
 
-        layoutRoomsContainer.removeAllViews();
-        List<BusinessObjectGroup<List<RoomBOProxy>>> groups = hotelBOProxy.getRooms();
-
-        int countGroups = groups.size();
-
-        CardView[] roomCardView  = new CardView[countGroups];
-        LinearLayout[] roomLinearLayout  = new LinearLayout[countGroups];
+        buildRoomList(hotelBOProxy, true, isPriceHike, isDiscount);
+    }
+
+    private CardView wrapInCard(LinearLayout roomColumn) {
 
         // The same dimension serves as the card elevation and as all four content paddings.
         int contentMargin = (int) getResources().getDimension(R.dimen.dimen__5);
         int cardRadius = (int) getResources().getDimension(R.dimen.dimen__2);
 
-        for(int i= 0 ; i < countGroups; i++){
-
-            roomCardView[i] = new CardView(this.getContext());
-            roomCardView[i].setCardElevation(contentMargin);
-            roomCardView[i].setRadius(cardRadius);
-            roomCardView[i].setContentPadding(contentMargin, contentMargin, contentMargin, contentMargin);
-            roomCardView[i].setUseCompatPadding(true);
-
-            roomLinearLayout[i] = new LinearLayout(this.getContext());
-            roomLinearLayout[i].setOrientation(LinearLayout.VERTICAL);
-
-            int countRooms  = (groups.get(i)).getItem().size();
-
-            for(int j = 0; j<(groups.get(i)).getItem().size();j++){
-
-                RoomCellView roomCellView = new RoomCellView(mContext);
-
-                roomCellView.setRoomTitle((groups.get(i)).getType());
-                roomCellView.setRoomStatus((groups.get(i)).getItem().get(j).getStatus());
-                roomCellView.setRoomTerms((groups.get(i)).getItem().get(j).isRefundable());
-                roomCellView.setTextRoomPrice((groups.get(i)).getItem().get(j).getDisplayAmount());
-                roomCellView.setRoomStay(hotelBOProxy.getCheckOutTime().getTime(), hotelBOProxy.getCheckInTime().getTime());
-                roomCellView.setData(groups.get(i));
-
-                setClaimMessage(roomCellView,(groups.get(i)).getItem().get(j).getPolicies());
-
-                checkAndSetFlags(roomCellView,isPriceHike,isDiscount);
-                try{
-                    if((groups.get(i)).getItem()!= null && (groups.get(i)).getItem().size() > 0){
-                        roomCellView.setBoardType((groups.get(i).getItem().get(0).getBoardTypes().get(0)).getType());
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                roomCellView.setRoomBookingListener(this);
-                roomCellView.setRoomPolicyListener(this);
-
-                String maxPax = preferences.getString(String.valueOf(j + 1), "1");
-                if (Integer.parseInt(maxPax) <= 0)
-                    maxPax = preferences.getString("1", "1");
-                roomCellView.setMaxPax(maxPax);
-
-                if (countRooms > 1) {
-
-                    if (j < countRooms-1) {
-                        roomCellView.setCombineRoom(true,j);
-
-                    } else {
-                        roomCellView.setRoomGroupAmount((groups.get(i)).getDisplayAmount());
-                        roomCellView.setCombineRoom(false,j);
-                    }
-                }
-                if(roomBookVisibility != View.VISIBLE){
-                    roomCellView.setBookRoomVisibility(View.GONE);
-                    roomCellView.setPolicyVisibility(View.GONE);
-                }
-                roomLinearLayout[i].addView(roomCellView);
-
-            }
-
-            roomCardView[i].addView(roomLinearLayout[i]);
-            layoutRoomsContainer.addView(roomCardView[i]);
-
-        }
+        CardView roomCardView = new CardView(this.getContext());
+        roomCardView.setCardElevation(contentMargin);
+        roomCardView.setRadius(cardRadius);
+        roomCardView.setContentPadding(contentMargin, contentMargin, contentMargin, contentMargin);
+        roomCardView.setUseCompatPadding(true);
+        roomCardView.addView(roomColumn);
+        return roomCardView;
 
     }
 
